An invoice keeps its amount in fen (分), as the string the server expects, while the invoicable balance in webLimit is shown in yuan with a trailing "元". Screens that show, enter or check amounts each convert between fen and yuan, and strip the "元", by hand. The invoice model should offer this itself. It should give the amount in yuan for display, accept an amount typed in yuan, and say whether a requested yuan amount exceeds the balance. Sloppy or unparsable values must not crash. The stored amount must still be submitted exactly as it is today.

The model keeps `money` as a raw string, and the class comment says it holds fen and is submitted unchanged. `webLimit` is a transient, local-only value that carries the "元" suffix. Its getter and setter simply store and return that text. So the object holds two amounts in two different units and two different textual shapes. Any screen that wants to compare them, or show the amount in yuan, has to do the arithmetic and the suffix-stripping itself.

The program shows why this is awkward. The screen that opens an invoice reads `getWebLimit()` from one Invoice, builds a fresh Invoice for submission, and calls `setMoney(moneyf * 100 + "")`. That stores whatever a float prints as, such as "1000.0", or exponent notation like "1.0E7" for large values. The limit check and the yuan-to-fen conversion probably live in that activity as ad-hoc float code. The unit knowledge belongs in the model, because the model is what defines the units.

I add a small set of unit-aware accessors and leave the existing ones alone. `getMoney`/`setMoney` must keep returning and storing exactly the same strings, because callers copy `getMoney()` straight into the request parameters. The comment says the value is submitted unchanged, and the server relies on it. The parcel layout also stays untouched: I add no instance field, so `writeToParcel` and the parcel constructor are unaffected.

The new pieces are `getMoneyYuan()`, `setMoneyYuan(String)`, `getWebLimitYuan()` and `exceedsWebLimit(String)`. All of them go through one private static `parseAmount` helper. The helper trims the text, removes a trailing "元" if present, trims again, and returns null for empty or non-numeric input. I use `BigDecimal` rather than float or double. The whole point is to stop fen values picking up binary rounding noise, and `BigDecimal`'s string constructor accepts both "1000.0" and "1.0E7". Those are exactly the shapes the current float-based caller produces, so amounts already stored that way still parse.

`getMoneyYuan()` divides the parsed fen by 100 with scale 2 and HALF_UP, then returns `toPlainString()`, so it never emits exponent notation. With money "1000.0" it gives "10.00". With "1.0E7" it gives "100000.00". With null, "" or "abc" it returns null instead of throwing. The screen can then decide to show nothing. Returning null matches how the other getters behave when a field was never set.

`setMoneyYuan` goes the other way. It parses the yuan text, multiplies by 100, and rounds to a whole fen with HALF_UP before storing the plain string. Typing "12.5" stores "1250". Typing "12.345" stores "1235", because 1234.5 rounds up. Typing "12.5元" also works, since the parser drops the suffix. Unparsable input stores null. I think that is the honest result: the alternative is keeping a stale amount that no longer matches what the user typed. This setter is opt-in, so the current caller's `setMoney(moneyf * 100 + "")` keeps producing "1000.0" exactly as before. Switching that screen over is a separate decision, because the stored string's shape then changes from "1000.0" to "1000". I expect the server to accept an integer fen string, but that still has to be checked before any caller moves.

For the limit, `getWebLimitYuan()` exposes the balance as a `BigDecimal` in yuan: "50元" becomes 50, and "  50.5 元 " becomes 50.5. `exceedsWebLimit(String yuan)` takes the requested amount in yuan rather than reading this object's own `money`. In the program the balance lives on one Invoice (the one passed into the opening screen, with `setWebLimit(mLeftMoney)` called on it), while the amount being submitted goes onto a different, freshly created Invoice with no webLimit. A check on the submission object's own fields would always see a null limit. Taking the entered yuan amount as an argument lets the screen call it on the object that actually carries the balance.

The edge cases in `exceedsWebLimit` need a clear rule. If either side cannot be parsed, it returns false. A missing or malformed balance should not block the user on the client when the server validates anyway, and an empty or garbage amount is a different error that the screen reports on its own terms. The comparison is strictly greater-than. With webLimit "50元", asking for "50" returns false, "50.01" returns true, "60元" returns true, and "abc" returns false. An amount exactly equal to the remaining balance is allowed, which is what "可开票余额" means.

I keep the "元" text in a constant and the fen-per-yuan factor in a `BigDecimal` constant next to the fields. The suffix and the factor then each appear once, and the parser and the arithmetic cannot drift apart. The class comment currently describes only the raw fields. I extend it by one line so it names the yuan read/write helpers and the balance check. That keeps the comment true once the helpers exist.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and nothing else is needed. The parser catches only `NumberFormatException`, the one exception `new BigDecimal(String)` throws for bad text. I don't wrap anything broader, which keeps the file's error handling as plain as it is now.

A test should pin down several cases. `getMoneyYuan()` on "1000.0", "1000", "1.0E7" and null should give "10.00", "10.00", "100000.00" and null. `setMoneyYuan` with "12.5", "12.345", "12.5元", "" and "x" should store "1250", "1235", "1250", null and null. `getWebLimitYuan()` should strip the suffix with and without surrounding spaces. `exceedsWebLimit` should return false at exactly the limit, true just above it, and false whenever either side is unparsable. A last check should confirm that `getMoney()` still returns the exact string given to `setMoney`, so nothing that reaches the server changes.

@@ -5,8 +5,12 @@
 
 import com.draronia.ablib.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 发票信息: 金额单位为分(原样提交); webLimit 为可开票余额(本地, 带"元")
+ * 以"元"为单位的读写与余额校验见 getMoneyYuan / setMoneyYuan / exceedsWebLimit
  */
 public class Invoice implements Parcelable {
 
@@ -21,6 +25,10 @@
             return new Invoice[size];
         }
     };
+
+    /** 1元 = 100分 */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+    private static final String YUAN_SUFFIX = "元";
 
     private String title;
     private String content;
@@ -71,6 +79,30 @@
         this.money = money;
     }
 
+    /**
+     * 金额(元), 保留两位小数, 如 "12.50"; money 为空或无法解析时返回 null
+     */
+    public String getMoneyYuan() {
+        BigDecimal fen = parseAmount(money);
+        if (fen == null) {
+            return null;
+        }
+        return fen.divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 以元为单位设置金额, 换算为整数分(四舍五入)后保存; 无法解析时 money 置为 null
+     */
+    public void setMoneyYuan(String yuan) {
+        BigDecimal value = parseAmount(yuan);
+        if (value == null) {
+            this.money = null;
+            return;
+        }
+        this.money = value.multiply(FEN_PER_YUAN)
+                .setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getName() {
         return contact;
     }
@@ -109,6 +141,46 @@
 
     public void setWebLimit(String webLimit) {
         this.webLimit = webLimit;
+    }
+
+    /**
+     * 可开票余额(元), 去掉 "元" 后解析; 为空或无法解析时返回 null
+     */
+    public BigDecimal getWebLimitYuan() {
+        return parseAmount(webLimit);
+    }
+
+    /**
+     * 申请金额(元)是否超出可开票余额; 等于余额不算超出, 任一金额无法解析时返回 false
+     */
+    public boolean exceedsWebLimit(String yuan) {
+        BigDecimal amount = parseAmount(yuan);
+        BigDecimal limit = getWebLimitYuan();
+        if (amount == null || limit == null) {
+            return false;
+        }
+        return amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * 解析金额字符串, 忽略首尾空白与 "元" 后缀; 为空或非数字时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith(YUAN_SUFFIX)) {
+            value = value.substring(0, value.length() - YUAN_SUFFIX.length()).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
